CoreDataManager decides when scanning and reconnecting happen through its numeric status, but that status can only be set. Code elsewhere cannot ask which status is current or learn that it changed, so a screen or connection helper has nothing to react to. Make the current status readable, and let interested code sign up for changes, and sign off again, receiving the old and new status once the new status's work has run. Changes must arrive in order, even when a receiver sets the status itself, and a failing receiver must not disturb others or whoever set the status.

The status in CoreDataManager is a private int with no accessor. setStatus is the only way to touch it: it checks the range and that the value differs, runs the entry of statusTasks at that index, then stores the value. After that the knowledge stays inside the object. A caller that sets status 2 starts scanning and disconnects the default group, and no other part of the program can find out that this has happened.

That matters because status changes have effects well outside this class. ScanTask starts the task manager, and ReconnectTask calls connectAll on the default group and stops the task manager. Code that wants to follow along can only guess from those side effects. The place that knows both the old and the new value, at the right moment, is setStatus, so the announcement belongs there.

I want two things: a plain getStatus, and a small listener interface with both statuses as arguments. A getter alone would force polling, and a quick move from 1 to 2 to 5 could be missed between two reads. Putting notifications into the individual tasks is the other option the code suggests, since each status already has a Runnable, but then eight classes would share one duty and none of them knows the old status.

The moment of the announcement needs care. The task runs before the assignment, and I keep that order because tasks may rely on it. Listeners therefore hear about a change only after the task has returned and the field holds the new value. From status 1, setStatus(2) today runs the task and stores 2, and nobody is told. With the new code it runs the same task, stores 2, and each listener receives 1 and 2.

The old value must be read after the task rather than before it. The monitor is reentrant, so a task may call setStatus itself. Suppose that at status 1 the task for 2 calls setStatus(5). Today the inner call stores 5 and the outer one then stores 2. That final result stays. Had I captured the old value at the start, listeners would hear 1 to 5 and then 1 to 2, which does not join up. Reading it just before the assignment gives 1 to 5 and then 5 to 2, which is what the field really did. If the inner calls have already brought the field to the requested value, old and new are equal and I announce nothing.

Listeners that call setStatus are the second nesting case, and a simple loop gets it wrong. Take listeners A and B at status 1, where A answers status 2 by setting 5. With a direct loop, A hears 1 to 2, its nested call tells both A and B about 2 to 5, and only then does B hear 1 to 2. B ends up believing the status is 2 when it is 5. So I queue changes in pendingChanges and let only the outermost delivery drain the queue. The nested call still runs its task and stores 5 immediately, as any setStatus call does, but its announcement waits until B has heard the first one. Both then see 1 to 2 followed by 2 to 5.

One consequence is that getStatus can be ahead of the change being announced: while B hears 1 to 2, the field already says 5. That is why the arguments carry both values and a listener should use them. Two listeners that keep answering each other with different statuses would never finish, but that is a contradiction between them that this class cannot settle.

For threads, setStatus is already synchronized and runs its task inside the lock, so I deliver there as well. This keeps the order the same across threads without further machinery, and the queue and the delivering flag need no protection of their own. The price is that a slow listener holds up other setStatus calls, and that a listener runs on whichever thread made the call. Something that touches views has to move to the main thread itself. I say this in the interface comment. Posting everything to the main looper would spare such listeners that step, but it would separate the announcement from the change and make it late for everybody else.

The getter should not take the lock, because a screen asking for the status would then wait for a running task. Making the field volatile is enough, since all writes happen inside the synchronized method. While a task runs, the getter returns the previous status, which matches what the field has always held at that point. The listener list is a CopyOnWriteArrayList, so adding or removing during delivery is safe. A listener removed halfway through an announcement may still receive that one, which is acceptable.

A listener that throws must not break the code that set the status, because those callers have never had to expect it. I catch RuntimeException around each call, write it to the log and go on to the next listener. The delivering flag is reset in a finally block, so even an Error cannot leave announcements switched off for good.

Construction is a special case. The constructor calls setStatus(1) before anybody can have registered, so the move from 0 to 1 is heard by no one. Registration does not replay the current status either, so a newcomer registers first and then reads getStatus. In that order a change in between can be seen twice but never lost. Since the manager is a long-lived singleton, a listener that belongs to a screen has to be removed when the screen goes away, or it stays referenced. Registering the same listener twice has no effect, so one removal is always enough.

Tests should pin the order above all: two listeners, the first setting 5 on hearing 2, both recording 1 to 2 and then 2 to 5. Others should check that setting the current status or 8 announces nothing, that a throwing listener leaves the second one informed and setStatus returning normally, and that a removed listener stays silent. The tasks reach into the Bluetooth side, so such tests probably need an Android environment or stubs for the managers.

@@ -3,7 +3,8 @@
  * status changes. setStatus picks the Runnable at the new status index in statusTasks and runs it.
  * Status 1 connects the dispatcher to the device manager. Status 2 starts periodic scanning and
  * disconnects the default group. Status 5 reconnects that group. The other statuses run tasks with
- * empty bodies. getDefaultStore reaches group 0 of the GroupManager singleton through getInstance.
+ * empty bodies. Registered listeners are told of each change once its task has run.
+ * getDefaultStore reaches group 0 of the GroupManager singleton through getInstance.
  */
 package com.meizu.lifekit.connection.task;
 
@@ -21,8 +22,19 @@
 import com.meizu.lifekit.connection.ble.GeneralConnManager;
 import com.meizu.lifekit.connection.packet.PacketListener;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CoreDataManager {
     private static final String TAG = CoreDataManager.class.getSimpleName();
+
+    /**
+     * Told of each status change after the task of the new status has run. Called on the thread
+     * that called setStatus and inside its lock, so it should return quickly.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
 
     public static Application application = null;
     public static Activity activity = null;
@@ -55,7 +67,14 @@
         return CoreDataManager.getInstance().sessionStore.getGroup(0);
     }
 
-    private int status=0;
+    // Volatile so that getStatus never waits for a running task
+    private volatile int status=0;
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
+    // Changes not yet announced, oldest first, each as {old status, new status}
+    private final ArrayDeque<int[]> pendingChanges = new ArrayDeque<int[]>();
+    private boolean delivering = false;
+
     // Indexed by status value; run when the status changes to that value
     private final Runnable statusTasks[] = {
             new NoopConnectTask(this),
@@ -84,11 +103,31 @@
     public final GroupManager sessionStore = GroupManager.getInstance();
     /**
      * Field initializers run before this body, so statusTasks, taskManager and the other managers
-     * already exist when connectionInfo is built.
+     * already exist when connectionInfo is built. No listener can be registered yet, so the move
+     * to status 1 made here is announced to nobody.
      */
     public CoreDataManager(){
         connectionInfo=new UserPhoneDevice(UniId.generate(0));
         setStatus(1);
+    }
+
+    /**
+     * The status last reached. While a task runs this is still the previous status.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Registers a listener for later changes; registering the same one again has no effect.
+     * The current status is not announced, so read getStatus after registering.
+     */
+    public void addStatusListener(final StatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(final StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     public synchronized void setStatus(final int status) {
@@ -100,7 +139,39 @@
             // Runs before the assignment below, so while the task runs, this.status still holds
             // the previous value.
             this.statusTasks[status].run();
+            // Read after the task, which may have changed the status itself
+            final int oldStatus = this.status;
             this.status = status;
+            if (oldStatus != status) {
+                pendingChanges.add(new int[] {oldStatus, status});
+                deliverChanges();
+            }
+        }
+    }
+
+    /**
+     * Announces the queued changes, oldest first. When a listener calls setStatus, the nested call
+     * runs its task and queues its change, and the loop already running here announces it once
+     * every listener has heard the current one.
+     */
+    private void deliverChanges() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            int[] change;
+            while ((change = pendingChanges.poll()) != null) {
+                for (StatusListener listener : statusListeners) {
+                    try {
+                        listener.onStatusChanged(change[0], change[1]);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Status listener failed: " + change[0] + " -> " + change[1], e);
+                    }
+                }
+            }
+        } finally {
+            delivering = false;
         }
     }
 
